The bulk set and bulk get operations on option data accept and return maps of anything, so a map keyed by something other than an option name compiles silently. The compiler should reject maps declared with non-String keys, existing untyped callers and implementers must still compile, and the documentation should state the key contract.

The comments describe both `options` and the result of `getValues` as a Map of option names and values, but both are declared as raw `Map`. The compiler therefore knows nothing about the keys. Single options are looked up by a String name through `getValue`, so an entry stored under any other key type is probably never found again, and nothing points at the call that put it there. On the reading side every caller has to cast keys, and `getValues` has no `@return` text saying what they are.

I want the contract in the signatures, not only in the comments. A runtime key check would have to be repeated in each implementing class and would only complain once the bad map arrives. For the parameter I choose `Map<String, ?>`, because a plain `Map<String, Object>` would refuse a perfectly good `Map<String, Double>`. For the result I choose `Map<String, Object>`, since a wildcard there would stop callers from putting values into the map they get back.

Take a `Map<Integer, Object>` holding 1 mapped to 5.0. Today `setOption(owner, thatMap)` compiles; with the new signature it is a compile error. A `Map<String, Double>` holding "spacing" mapped to 5.0 is accepted both before and after. Assigning a key from `getValues(owner).keySet().iterator().next()` to a String needs a cast today and needs none afterwards.

Compatibility is the main concern. `TSPreferenceData` and `TSServiceInputData` declare these methods with raw `Map`, which Java still accepts as overrides through erasure, at worst with an unchecked warning. Raw maps passed by callers also stay legal, so the check only helps code that declares its key type. Erasure leaves the method descriptors alone, so nothing differs at run time. I still have to check that the build does not turn warnings into errors, and that no caller assigns the result to a map with another key type. A test should compile a raw implementer, and pass both a raw map and a `Map<String, Double>`.

@@ -27,9 +27,12 @@
      * @param object    The object that owns this value.
      *                  Option and object pairs are unique within the
      *                  option data.
-     * @param options A Map of option names and values.
+     * @param options A Map of option names and values.  Each key is
+     *                the String name of an option, as it would be
+     *                passed to <code>getValue</code>.  The class of
+     *                each value varies according to the option.
      */
-    public void setOption(Object object, Map options);
+    public void setOption(Object object, Map<String, ?> options);
 
     /**
      * Resets a given option.
@@ -49,12 +52,17 @@
     public void remove(Object object);
 
     /**
-     * Returns a Map of Option names and values.
+     * Returns the names and values of all the options of a specified
+     * object.
      *
-     * @param object The object that owns the option.  Option and
+     * @param object The object that owns the options.  Option and
      *               object pairs are unique within the option data.
+     * @return A Map of option names and values.  Each key is the
+     *         String name of an option, as it would be passed to
+     *         <code>getValue</code>.  The class of each value varies
+     *         according to the option.
      */
-    public Map getValues(Object object);
+    public Map<String, Object> getValues(Object object);
 
     /**
      * Returns the value of a specified option for a specified
